The EGAIS mark table can only search for overlaps on a batch whose items all start at one date; a single item with another start aborts the search. Each search also covers either the records in force or the ones that follow, never both. Code that wants to warn about overlaps before anything is stored has no convenient way to ask. I want a read-only check on the table that takes items with any start dates, lets the caller choose whether records of the same document count, and returns every item with its overlapping stored records, each listed once and those in force first. The existing search must keep its results and its refusal of mixed dates.

The conflict search today is shaped around one common start date. It fixes dateFrom into dateInPeriod once, then walks the batch, and for every item insists through Validate.isTrue that dateFrom equals newItem.getDateFrom(). That suits a batch being stored together, but it makes the same knowledge unavailable to anyone who merely wants to ask a question about a mixed set of items.

The second limit is the mode. For a key with a mark, mode.isGetNextItems() selects either itemDao.getNextAfterDate or itemDao.getByDate, and the partial-key lookup receives the same flag. One pass therefore answers either "what is in force on this date" or "what comes next". A warning shown before storing needs both answers, so a caller would have to run two searches and join them by hand.

I know that EgaisMarkTableProcessing holds an EgaisMarkTable in a field and also receives one as a parameter, so a public method on the table is a natural place for the question. I name it previewConflictingItems and give it the batch and a plain boolean for same-document records. I keep the mode object out of its signature, because that type comes from the base class and probably belongs to the storing process; a preview always wants both passes, so the only real choice left to the caller is the document one.

The obvious shortcut is to drop the Validate check and let the existing search accept mixed dates. I reject that. The search is handed one dateFrom for the whole batch, and the code behind it probably relies on that date as well, so silently accepting a stray item could hide a mistake in the storing path. The check stays where it is, with the same condition and message text.

Another route is to group the items by start date and call the existing search once per group. That needs a mode object for each pass, and grouping rests on Date equality as a map key, which is awkward when one value is a plain Date and another a Timestamp. Looking up each item by its own start is simpler and needs no groups at all.

So I split the present method at the point where validation ends. The lookup loop becomes a private findOverlappingItems, which takes the items and two booleans and computes dateInPeriod from newItem.getDateFrom(). The existing search validates the batch and then passes on mode.isIncludeSameDocument() and mode.isGetNextItems(). Since every item has just been shown equal to dateFrom, the lookup date should be the same as before; fixDate now runs per item rather than once per batch, which I take to be cheap. The lookup rules stay in one place, so the preview and the storing search cannot drift apart.

Take a marked item running from 5 March to 31 March, with a stored record of another document under the same key from 1 to 10 March and a second one from 20 March onwards. Assume fixDate keeps the date within the same day. Under the present lines a search in the ordinary mode yields the first record and a search in next-items mode yields the second. The preview runs both passes and returns the two together, the one from 1 March first, because the in-force list seeds the LinkedHashSet before the following ones are added.

Now add a second item with the same key, running from 12 to 15 March. Given dateFrom of 5 March, the present search throws IllegalArgumentException when it reaches that item, and it still does so. The preview looks the item up on 12 March: nothing is in force then, and the following record starts on 20 March, outside the item's period, so the item gets an empty collection. It keeps its entry in the map, which lets a caller go through the whole batch without special cases.

One small difference is worth stating. Validation now covers the whole batch before the first lookup, whereas today the items ahead of a mismatched one are looked up before the exception. The exception is the same and the lookups only read, so nobody should depend on the old order; failing before touching the store is, if anything, tidier. An empty batch still returns an empty map at once, and the preview also returns an empty map for it, since both passes have nothing to walk.

The preview inherits two traits of the lookup. For a marked key the following pass asks for one record per key, so it reports the nearest follower and not a whole chain. And when includeSameDocument is true, an item that is already stored may well find itself among the results; passing false leaves out everything with an equal document id. Merging through a set relies on the equality of EgaisMarkTableItem, which already serves as a map key here. Whether a caller must hold a transaction or lock around these reads still has to be checked against the base class.

A test should pin down the mixed-date batch above, with both records in order for the first item and an empty collection for the second. It should also cover the same-document flag both ways, and an item without a mark, which goes through the partial key. For the existing search I would assert that a mismatched date still throws, and that the two modes still return their separate results.

@@ -4,7 +4,8 @@
  * LoadedEgaisMarkTableItemsDao by a partial bRegId key. For a key with a mark, it uses the
  * inherited itemDao for the key and for its bound bRegId key. Candidates are then narrowed to
  * those whose date criteria intersect the new item's, and each list is returned under its new
- * item.
+ * item. previewConflictingItems answers the same question without storing anything: its items
+ * may start at different dates, and records in force and records that follow come together.
  */
 package resto.external.egais.marktable;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,6 +45,26 @@
     }
 
     /**
+     * Для каждой записи находит сохранённые записи, с которыми она пересекается по периоду действия: сначала
+     * действующие на дату её начала, затем следующие за ней. Ничего не сохраняет, даты начала могут различаться.
+     */
+    @NotNull
+    public Map<EgaisMarkTableItem, Collection<EgaisMarkTableItem>> previewConflictingItems(@NotNull final Collection<EgaisMarkTableItem> newItems,
+                                                                                            final boolean includeSameDocument) {
+        final Map<EgaisMarkTableItem, Collection<EgaisMarkTableItem>> results =
+                findOverlappingItems(newItems, includeSameDocument, false);
+        final Map<EgaisMarkTableItem, Collection<EgaisMarkTableItem>> nextResults =
+                findOverlappingItems(newItems, includeSameDocument, true);
+        for (Map.Entry<EgaisMarkTableItem, Collection<EgaisMarkTableItem>> entry : results.entrySet()) {
+            // A record found by both lookups is listed once, and records in force come first.
+            final Collection<EgaisMarkTableItem> merged = new LinkedHashSet<>(entry.getValue());
+            merged.addAll(nextResults.get(entry.getKey()));
+            entry.setValue(merged);
+        }
+        return results;
+    }
+
+    /**
      * Для каждой новой записи находит уже существующие записи, с которыми она пересекается по периоду действия.
      */
     @Override
@@ -53,17 +75,27 @@
         // An empty batch gives an empty map at once, before the date is fixed or any lookup runs.
         if (newItems.isEmpty()) return new HashMap<>();
 
-        // The lookup date is derived once from the shared dateFrom and serves every item of the
-        // batch, while intervals are still compared using each item's own date criteria.
-        final Date dateInPeriod = EgaisMarkTableProcessing.fixDate(dateFrom);
-        final Map<EgaisMarkTableItem, Collection<EgaisMarkTableItem>> results = new HashMap<>();
         for (EgaisMarkTableItem newItem : newItems) {
-            // All items of a batch must start at the same dateFrom, because one lookup date serves
-            // them all; a mismatch throws IllegalArgumentException from Validate and aborts the
-            // whole search.
+            // All items of a batch must start at the same dateFrom; a mismatch throws
+            // IllegalArgumentException from Validate and aborts the whole search before any lookup.
             Validate.isTrue(dateFrom.equals(newItem.getDateFrom()),
                     String.format("newItem.dateFrom %tF %<tT is different from common dateFrom %tF %<tT: %s",
                             newItem.getDateFrom(), dateFrom, newItem));
+        }
+        return findOverlappingItems(newItems, mode.isIncludeSameDocument(), mode.isGetNextItems());
+    }
+
+    /**
+     * Ищет пересечения для каждой записи по её собственной дате начала.
+     */
+    @NotNull
+    private Map<EgaisMarkTableItem, Collection<EgaisMarkTableItem>> findOverlappingItems(@NotNull final Collection<EgaisMarkTableItem> newItems,
+                                                                                          final boolean includeSameDocument,
+                                                                                          final boolean getNextItems) {
+        final Map<EgaisMarkTableItem, Collection<EgaisMarkTableItem>> results = new HashMap<>();
+        for (EgaisMarkTableItem newItem : newItems) {
+            // The lookup date comes from the item's own start, so the items need not share one.
+            final Date dateInPeriod = EgaisMarkTableProcessing.fixDate(newItem.getDateFrom());
 
             final EgaisMarkTableItemKey newKey = newItem.getKey();
             final List<EgaisMarkTableItem> existingItems = new ArrayList<>();
@@ -74,8 +106,8 @@
                         RestoServiceLocator.get(LoadedEgaisMarkTableItemsDao.class)
                                 .getAllBySearchKey(dateInPeriod,
                                         newKey.getPartialBRRegSearchKey(),
-                                        mode.isIncludeSameDocument() ? null : newItem.getDocumentId(),
-                                        mode.isGetNextItems())
+                                        includeSameDocument ? null : newItem.getDocumentId(),
+                                        getNextItems)
                                  .values()
                                 );
             else
@@ -84,12 +116,12 @@
                     // In next-items mode the lookup takes the item following dateInPeriod for the
                     // key, otherwise the item in force on that date; either call may return null,
                     // which adds nothing.
-                    final EgaisMarkTableItem item = mode.isGetNextItems() ?
+                    final EgaisMarkTableItem item = getNextItems ?
                             itemDao.getNextAfterDate(key, dateInPeriod) :
                             itemDao.getByDate(key, dateInPeriod);
                     /** записи того же документа берём, только если режим поиска их включает. */
                     if (item != null &&
-                            (mode.isIncludeSameDocument() || !Objects.equals(item.getDocumentId(), newItem.getDocumentId())))
+                            (includeSameDocument || !Objects.equals(item.getDocumentId(), newItem.getDocumentId())))
                         existingItems.add(item);
                 }
 
